When a sortie response carries `api_itemget` as one object instead of a list, both the start and next handlers fail with an exception. The cell is then never recorded, although its cell number is perfectly readable. On start, this happens after the battle header has been opened, so a header can be left with no detail for its first cell. A lone pickup should be recorded exactly as a list holding that one pickup would be, for both handlers. Lists, absent values and JSON null must keep giving what they give today, and malformed pickups must still fail.

Both handlers turn `api_itemget` into a list of two-element lists, material id then count, and pass that to `InfBattleDetailEntity.battleStart` together with the header id and the cell number. The conversion checks `isNull` first, and then goes straight to `getJSONArray`. So the code recognises exactly two situations: nothing there, or an array. Any other value makes `getJSONArray` throw a `JSONException`.

The value that matters here is a single JSON object with the same `api_id` and `api_getcount` keys as an array element. It holds everything needed for one pickup, yet it is rejected purely because of its wrapping. A server that reports one item at a cell can easily send it bare, and I think that is probable enough for this field to be worth handling, though which cells do so still has to be checked against captured responses.

The cost of the failure is larger than the lost material. The detail call comes after the conversion, so when the conversion throws, the whole cell goes unrecorded, including the cell number that was already read. In `start` it is worse: `InfBattleHeadEntity.battleStart` has already run by then, so the header is opened and its first detail never follows. Whoever reads the sortie data later probably sees a sortie that begins with a gap.

Take a `next` response whose `api_data` has `api_no` 4 and `api_itemget` equal to {api_id:2, api_getcount:25}. Today `isNull` returns false, `getJSONArray` finds an object and throws, and no detail is started for cell 4. With the new reading, the object is recognised first, it becomes the pair [2,25], and the detail for cell 4 is started with [[2,25]]. That is precisely what the array [{api_id:2, api_getcount:25}] gives today and will still give.

For the list form nothing moves. With [{api_id:1,api_getcount:30},{api_id:3,api_getcount:10}] the present loop yields [[1,30],[3,10]]. Under the new code `optJSONObject` returns null for an array, so control falls through to the same `getJSONArray` call and the same in-order loop, and the result is again [[1,30],[3,10]]. An empty array gives an empty list both before and after, and so does a missing key or JSON null.

I considered reordering `start` so that the header is opened only once the pickups have been read. That would avoid the orphaned header, but it would still throw away a cell whose data is complete, and it would do nothing for `next`. The real fault is that a readable pickup is refused, so I fix the reading and leave the order of the two `battleStart` calls alone. Catching the exception and passing an empty list would be worse still, because it would record the cell while silently dropping the material.

The conversion is written out twice with identical statements, and the second shape would have to be added to both copies. I would rather have one private method, `readGainMaterials`, which takes `apiData` and answers the full list, and a small `readGainMaterial` for one entry. The second method matters for correctness as much as tidiness: a lone object and an array element go through the same two key reads, so they cannot end up with different pair orders. The explanation of the pair format and of `isNull` belongs with that shared code, and the class comment should mention both shapes.

One thing to be careful about is the dispatch through `CPHttpData.uriMethodBalancer`, which receives `this` and probably finds the handlers by their `CPHttpUriPattern` annotations. The new methods carry no such annotation, so they should not be taken for handlers. `analyze` itself is a method of this class without a pattern of its own, so the balancer must already cope with unannotated methods. Keeping the helpers private also leaves what the class offers to others untouched.

I want the new tolerance to be narrow. An object without `api_id` or `api_getcount` still ends in a `JSONException`, because `get` throws for a missing key. That includes an empty object, which also throws today, only from a different call. A string or a number in `api_itemget` is not an object, so it reaches `getJSONArray` and fails there as it does now. The `Integer` casts stay as they are, so a count of an unexpected type is still not accepted.

Tests should pin down the equivalence: for `start` and for `next`, one pickup sent bare and the same pickup sent in a one-element array must reach the detail with equal lists. Beside that I would keep a two-element array to fix the order, a missing key and a JSON null to fix the empty list, and an object lacking `api_getcount` to confirm that it still fails instead of recording a half-filled pair. For `start`, it is also worth asserting that the detail refers to the id of the header just opened.

No caller has to change. The detail still receives a list of two-element lists, so whatever stores it needs no knowledge of the second shape. The only observable difference is that cells with a bare pickup are now recorded where they used to end in an exception. Sorties already stored with a missing cell are not repaired by this.

@@ -2,7 +2,8 @@
  * Records sortie progress for api_req_map. start opens a battle header from the map, boss cell and
  * fleet ids and adds a detail for the first cell. next adds a detail for each later cell to the
  * header already held in AppState. Both handlers build the same list of picked-up materials from
- * api_itemget and pass it with the cell number to InfBattleDetailEntity.battleStart.
+ * api_itemget, whether that holds a list or a single object, and pass it with the cell number to
+ * InfBattleDetailEntity.battleStart.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
@@ -31,6 +32,40 @@
         return CPHttpData.uriMethodBalancer(httpData,this);
     }
 
+    // Each entry is a two-element list [material id, count]. For example, api_itemget
+    // [{api_id:1,api_getcount:30},{api_id:3,api_getcount:10}] gives [[1,30],[3,10]], and the
+    // single object {api_id:1,api_getcount:30} gives [[1,30]].
+    private List<List<Integer>> readGainMaterials(JSONObject apiData){
+        // The initial capacity of 2 does not cap the size.
+        List<List<Integer>> gainMaterials = new ArrayList<>(2);
+        // isNull is true for a missing key as well as for JSON null, and in either case an empty
+        // list is returned.
+        if(apiData.isNull("api_itemget")){
+            return gainMaterials;
+        }
+        // optJSONObject gives null when the value is not an object, so a list is read below.
+        JSONObject apiItemgetSingle = apiData.optJSONObject("api_itemget");
+        if(apiItemgetSingle != null){
+            gainMaterials.add(readGainMaterial(apiItemgetSingle));
+            return gainMaterials;
+        }
+        JSONArray apiItemget = apiData.getJSONArray("api_itemget");
+        int size = apiItemget.length();
+        for(int i = 0;i < size;i++){
+            gainMaterials.add(readGainMaterial(apiItemget.getJSONObject(i)));
+        }
+        return gainMaterials;
+    }
+
+    private List<Integer> readGainMaterial(JSONObject apiItemgetOne){
+        Integer materialId = (Integer) apiItemgetOne.get("api_id");
+        Integer materialCount = (Integer)apiItemgetOne.get("api_getcount");
+        List<Integer> gainMaterial = new ArrayList<>(2);
+        gainMaterial.add(materialId);
+        gainMaterial.add(materialCount);
+        return gainMaterial;
+    }
+
     // The fleet id comes from the api_deck_id query, and the map values come from the response.
     @CPHttpUriPattern(value = {"3","start"})
     public void start(KancolleHttpData httpData){
@@ -46,25 +81,7 @@
         InfBattleHeadEntity headEntity = InfBattleHeadEntity.battleStart(mapareaId, mapinfoId, bossCellId,deckPortId);
 
         Integer cellId = (Integer) apiData.get("api_no");
-        // Each entry is a two-element list [material id, count]. For example, api_itemget
-        // [{api_id:1,api_getcount:30},{api_id:3,api_getcount:10}] gives [[1,30],[3,10]]. The
-        // initial capacity of 2 does not cap the size.
-        List<List<Integer>> gainMaterials = new ArrayList<>(2);
-        // isNull is true for a missing key as well as for JSON null, and in either case an empty
-        // list is passed on.
-        if(!apiData.isNull("api_itemget")){
-            JSONArray apiItemget = apiData.getJSONArray("api_itemget");
-            int size = apiItemget.length();
-            for(int i = 0;i < size;i++){
-                JSONObject apiItemgetOne = apiItemget.getJSONObject(i);
-                Integer materialId = (Integer) apiItemgetOne.get("api_id");
-                Integer materialCount = (Integer)apiItemgetOne.get("api_getcount");
-                List<Integer> gainMaterial = new ArrayList<>(2);
-                gainMaterial.add(materialId);
-                gainMaterial.add(materialCount);
-                gainMaterials.add(gainMaterial);
-            }
-        }
+        List<List<Integer>> gainMaterials = readGainMaterials(apiData);
         // The detail is linked through its id to the header that battleStart just returned.
         InfBattleDetailEntity.battleStart(headEntity.id,cellId,gainMaterials);
     }
@@ -81,20 +98,7 @@
         // next creates no header, so AppState.battleSortieHeadEntity must already hold one when
         // this runs; otherwise reading headEntity.id throws NullPointerException.
         Integer cellId = (Integer) apiData.get("api_no");
-        List<List<Integer>> gainMaterials = new ArrayList<>(2);
-        if(!apiData.isNull("api_itemget")){
-            JSONArray apiItemget = apiData.getJSONArray("api_itemget");
-            int size = apiItemget.length();
-            for(int i = 0;i < size;i++){
-                JSONObject apiItemgetOne = apiItemget.getJSONObject(i);
-                Integer materialId = (Integer) apiItemgetOne.get("api_id");
-                Integer materialCount = (Integer)apiItemgetOne.get("api_getcount");
-                List<Integer> gainMaterial = new ArrayList<>(2);
-                gainMaterial.add(materialId);
-                gainMaterial.add(materialCount);
-                gainMaterials.add(gainMaterial);
-            }
-        }
+        List<List<Integer>> gainMaterials = readGainMaterials(apiData);
         // 戦闘詳細開始
         InfBattleDetailEntity.battleStart(headEntity.id,cellId,gainMaterials);
     }
